The task tests only check in-memory state after a commit. Nothing confirms that a task committed under a project actually stores its link to that project in the database. The suite reads stored rows in only one place, the Sourcing Event request test, and does it with JDBC code written inline there. I want a case that checks the task's stored project link, and I want reading a stored value to be easy to reuse across tests.

The sourcing event request test opens its own `DriverManager` connection with `GatewayUi.DB_URL`, runs a single-column query, asserts that a row exists and checks the value. It is the only test here that looks at the database. `newTaskOfAProjectStartsUnscheduled` sets a project on a task and commits it, but then checks only the in-memory status. A task whose project link never reached its row would still pass every check here. The link between a task and its project is the core of program management, so I want a case that reads it back from storage.

If I copy the inline try-with-resources block into a second test, the same connection details and row-existence check end up in two places. Instead I will move that block into a private helper that runs a query and returns the first column of the first row. The helper keeps the `assertTrue(rs.next())` so a missing row still fails, and it returns the value for the caller to assert on. The sourcing test then becomes a single `assertNull` on the helper's result, with the same query text, so its check is unchanged. Returning the value after the try block closes the connection is fine, because `getObject` has already copied the value out of the result set.

The new test commits a project and then a task under it. It reads `PROJECT_ID` from the `TASK` row keyed by `TASK_ID`. These names are probably right, since they follow the `REQUEST`/`REQUEST_ID`/`SOURCING_EVENT_ID` pattern, but I still need to check them against the schema. The id getter's return type and the driver's column type may differ, for example a Long against a BigDecimal. So I compare both through `String.valueOf` instead of with `equals` on the raw objects. A null stored value becomes the text "null", which never matches a real id, so a missing link still fails.

Some examples. For the sourcing request, the stored `SOURCING_EVENT_ID` is SQL NULL. The present lines pass `assertNull(rs.getObject(1))`, and the helper gives null to `assertNull` in the same way. For a project whose id is 7, a correctly saved task row holds 7 in `PROJECT_ID`, so "7" equals "7" and the new test passes. If the commit dropped the link, the column would hold NULL, and "7" against "null" would fail. Today nothing catches that case.

The new test uses no dialog, so it does not need an error-dialog check. It opens the application as admin first, as the other model-object tests do, because commits happen under that session. The `close` after each test still runs as before. No new imports are needed, because `Connection`, `DriverManager` and `ResultSet` are already imported and are simply used by the helper now.

@@ -130,13 +130,26 @@
         assertTrue(form instanceof SourcingEventRequestForm);
         form.setMode(FormMode.EDIT);
         GatewayUi.pressOk(form);
-        // A separate JDBC connection reads the stored column, so the check sees what reached the
-        // database rather than the in-memory request; SQL NULL is expected.
-        try (Connection c = DriverManager.getConnection(GatewayUi.DB_URL, "sa", "");
-                ResultSet rs = c.createStatement().executeQuery("SELECT SOURCING_EVENT_ID FROM REQUEST WHERE REQUEST_ID = " + request.getId())) {
-            assertTrue(rs.next());
-            assertNull(rs.getObject(1));
-        }
+        // The stored column is read over a separate connection, so the check sees what reached
+        // the database rather than the in-memory request; SQL NULL is expected.
+        assertNull(storedValue("SELECT SOURCING_EVENT_ID FROM REQUEST WHERE REQUEST_ID = " + request.getId()));
+    }
+
+    /** A task committed under a project stores the project's id in its own row. */
+    @Test
+    public void committedTaskStoresItsProject() throws Exception {
+        GatewayUi.openAsAdmin(new PGMApplication());
+        Project project = Project.DEFINITION.newInstance();
+        project.setName("Stored link project");
+        project.commit();
+        Task task = Task.DEFINITION.newInstance();
+        task.setName("Collect quotes");
+        task.setProject(project);
+        task.commit();
+        // Ids are compared as text so that the check does not rest on the numeric type the driver
+        // returns for the column; a missing link reads as "null" and fails.
+        assertEquals(String.valueOf(project.getId()),
+                String.valueOf(storedValue("SELECT PROJECT_ID FROM TASK WHERE TASK_ID = " + task.getId())));
     }
 
     /** A project's Tasks tab switches to the Gantt chart of its tasks, scheduled or not yet. */
@@ -168,6 +181,17 @@
         assertNotNull(find(tab.getContent(), TaskGanttChart.class, null));
     }
 
+    /** The first column of the first row the query reads, over a separate JDBC connection. */
+    private static Object storedValue(String query) throws Exception {
+        // A separate connection sees what reached the database rather than in-memory objects; the
+        // query must find a row.
+        try (Connection c = DriverManager.getConnection(GatewayUi.DB_URL, "sa", "");
+                ResultSet rs = c.createStatement().executeQuery(query)) {
+            assertTrue(rs.next());
+            return rs.getObject(1);
+        }
+    }
+
     /** The first component of the type (a button: with the text) under the component. */
     private static <C extends Component> C find(Component component, Class<C> type, String text) {
         // A component matches when it is of the type and, if text is given, its Button text equals
